The user id given to the buy service only lasts as long as the current setup. Setting it before the application is supplied crashes, and supplying the application again starts over without passing the id on. Callers must get the order right and repeat the id themselves. An id set at any time should be accepted and carried into each later setup, so purchases stay tied to the right user.

The user id currently lives only in the InnerBuyManager held by buyDelegate. setUserId forwards straight to that field, which is null until setApplication runs, so an early call ends in a NullPointerException. setApplication then assigns a brand new InnerBuyManager every time it is called and hands it nothing but the application. Whatever id the previous manager was given is not passed to its replacement. Both problems have the same cause: this class never remembers the id, so it has nothing to deliver when a manager is created.

Two sequences show it. With setUserId("u42") followed by setApplication(app), the first call throws today; under the new lines "u42" is kept and given to the manager as soon as it is built. With setApplication(app), setUserId("u42"), setApplication(app), the second manager gets no setUserId call today; under the new lines it receives "u42" before it is put into buyDelegate. If no id has ever been set, setApplication makes no additional call on the manager, so ordinary first-time setup behaves as it does now.

I considered asking the outgoing manager for its id inside setApplication. That would cover the replacement case but not the early call, because no manager exists yet to hold the value. It would also rely on getUserId returning exactly what was passed in, which I would have to check in InnerBuyManager. Keeping the last value here handles both orders with one mechanism. Throwing a clearer exception for the early call would still leave the ordering burden on callers.

Null needs some care. A caller may pass null to clear the user, and that is different from never having called setUserId. I therefore keep a separate userIdSet flag instead of treating null as "nothing to restore", so an explicit null is carried over like any other value. When a manager exists, I forward first and record afterwards, so an id that the manager rejects with an exception is not replayed later. In setApplication I fill in the id on a local variable and assign the field last, so buyDelegate never refers to a manager that is still waiting for its id. The other methods still need setApplication first, getUserId included, and the comment on buyDelegate has to say that setUserId is now the exception.

ClassRegistry maps FunctionInnerBuyKeys to this class, so instances are probably created from there; the new fields need no constructor argument and do not affect that. A test should pin down four things: an id set before setup is readable through getUserId afterwards, an id survives a second setApplication, the latest of several ids wins, and an explicit null replaces an earlier id across a new setup. It should also confirm that a manager receives no setUserId call when the caller never made one.

@@ -22,18 +22,33 @@
 public final class BuyServiceImpl extends BaseAppHolder implements FunctionInnerBuyKeys {
 
     /**
-     * Null until setApplication runs, and every forwarding method dereferences it without a check.
-     * Any call made before setApplication therefore throws NullPointerException.
+     * Null until setApplication runs, and every forwarding method except setUserId dereferences it
+     * without a check. Any other call made before setApplication therefore throws
+     * NullPointerException.
      */
     private InnerBuyManager buyDelegate;
+
+    /**
+     * Last user id accepted by setUserId, handed to every delegate that setApplication builds.
+     */
+    private String lastUserId;
+
+    /**
+     * True once setUserId has been called, so that an explicit null id is carried over as well.
+     */
+    private boolean userIdSet;
 
 
     @Override
     public void setUserId(String userId) {
         long s = System.currentTimeMillis();
-        // The user id is stored by the delegate, not by this class; getUserId reads it back from
-        // there.
-        buyDelegate.setUserId(userId);
+        // getUserId reads the id back from the delegate. The copy kept here only serves delegates
+        // built later, and is taken after forwarding so that a rejected id is not replayed.
+        if (buyDelegate != null) {
+            buyDelegate.setUserId(userId);
+        }
+        lastUserId = userId;
+        userIdSet = true;
         long e = System.currentTimeMillis() - s;
         if (e > 1709280218001L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +151,13 @@
         long s = System.currentTimeMillis();
         // super.setApplication runs first so BaseAppHolder holds the application before the
         // delegate is built. Calling this again replaces the delegate with a fresh
-        // InnerBuyManager.
+        // InnerBuyManager, which receives the last user id before it is put to use.
         super.setApplication(application);
-        buyDelegate = new InnerBuyManager(application);
+        InnerBuyManager manager = new InnerBuyManager(application);
+        if (userIdSet) {
+            manager.setUserId(lastUserId);
+        }
+        buyDelegate = manager;
         long e = System.currentTimeMillis() - s;
         if (e > 1709280218001L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
